When the bridge answers a page, the response goes in as a javascript: URL. Nothing comes back. The caller cannot tell whether the page's callback ran or what it returned. When a response is dropped (no callback name, the WebView is gone, or the page has moved), only a log line records it. Running script through a URL load also means a value returned by the page function can be treated as new page content by older engines. Callers want an optional way to receive the page function's return value. That way must report null when the response was not delivered.

Today `callback` builds a JSON object from the response's ret, msg and params. It escapes backslashes and single quotes so the JSON can sit inside a single-quoted string. It then formats everything into one string of the form "javascript:%s('%s')" and hands that to `webView.loadUrl`. That happens only if the WebView reference is still alive and `isUrlChanged` reports the same host and path. Every failure path just sets `errorMsg`, and the method ends with a `Log.e`. The method returns void, so whoever asked for the response learns nothing, either about success or about what the page did with it.

The root of the gap is the delivery mechanism. A javascript: URL passed to `loadUrl` is fire-and-forget. It has no channel for a result. If the expression evaluates to a string, some WebView versions treat that string as a document to display, which is a trap for a page whose callback happens to return something. The platform has offered `WebView.evaluateJavascript` since KitKat. It runs an expression in the current page and reports the result, JSON-encoded, through a `ValueCallback<String>`. That is exactly the feedback channel that is missing.

So the plan has three parts. First, keep a plain script string without the "javascript:" prefix. Second, run it through `evaluateJavascript` when `Build.VERSION.SDK_INT` is at least KITKAT, and fall back to `loadUrl("javascript:" + script)` on older devices. Third, expose an optional listener that callers can set before calling back. I considered changing `callback` to return a boolean, but that signature belongs to `IJsCall`, which other code relies on. A boolean also could not carry the asynchronous return value. A setter is the least intrusive option, and users must call it by name, so it becomes `setResultListener(ValueCallback<String>)`. It reuses the platform's own callback type rather than inventing a new interface, and it can be passed straight into `evaluateJavascript`.

The listener contract needs to be precise. When the script actually runs through `evaluateJavascript`, the listener receives whatever the engine reports. For a function that returns nothing, that is the string "null". For `true` it is "true", and for a string it is the quoted JSON form. When the response is not delivered at all, the listener receives a Java null. That covers an empty method, a collected WebView, and a changed host or path. So does the pre-KitKat path, where the script runs but no result can be observed. The string "null" and Java null are thus distinguishable, which lets a caller tell "delivered, returned nothing" apart from "not delivered or unknown". I will document this on the setter so nobody has to read `callback` to learn it.

For the failure cases, the natural place to notify is the existing block after the do/while that already handles `errorMsg != null`. Every early break and both error branches funnel there, so one extra call reports null for all of them. That covers the empty-method case, the "webView is null." case and the changed-URL case without scattering notifications across the branches. The log message stays exactly as it is, including its wording.

The delivery itself moves into a small private helper, `deliver(WebView, String)`. This keeps the version check out of the do/while and keeps the URL comparison readable. It reads the listener into a local at call time and passes it to `evaluateJavascript`. `evaluateJavascript` accepts a null callback, so callers that never set a listener behave as before apart from the mechanism. On the old-platform branch it loads the javascript: URL as today and reports null. A second tiny helper, `reportResult(String)`, handles the null check so the error block and the fallback do not each repeat it.

Capturing the listener at call time matters because of the call order in the program. `AppJsProvider` calls `jsCall.callback(response)` and then immediately `jsCall.destroy()`. The value from `evaluateJavascript` arrives later, on the UI thread. If the wrapper looked up the field when the value arrived, `destroy` would already have cleared it and the result would be lost. Because the local reference goes into the engine, the result still reaches the listener that was set when the callback was sent. `destroy` should still clear the field along with the WebView reference, so a JsCall that outlives its use does not keep a listener, and whatever that listener references, reachable. A callback issued after `destroy` then only logs, which matches the class's documented behaviour. The header comment needs updating to mention the listener and the new delivery path.

Here is a worked example. With method "onResult", ret 0, msg "ok" and empty params, the JSON is {"ret":0,"msg":"ok","params":{}}. Today the string loaded is javascript:onResult('{"ret":0,"msg":"ok","params":{}}') and nothing is reported. After the change, on KitKat or later, the script onResult('{"ret":0,"msg":"ok","params":{}}') is evaluated. If `onResult` returns true, the listener later receives "true". If it returns nothing, the listener receives "null". Second example: the page has navigated from one path to another on the same host. Today this logs "ur changed, url: ..., current: ..." and stops. After the change it logs the same text and the listener immediately receives Java null.

The escaping does not need to change. The script is still a single-quoted JS string literal whether it goes through a URL or through `evaluateJavascript`, so doubling backslashes and escaping single quotes remains correct. The `Locale.ENGLISH` formatting stays. Only the "javascript:" prefix moves from the format string into the fallback branch.

On threading, `evaluateJavascript` has the same UI-thread expectation that `loadUrl` already has, so I am not changing where `callback` may be called from. Callers probably already invoke it on the main thread. The listener is notified on the UI thread on the evaluate path. On the null paths it is notified synchronously on whatever thread called `callback`. I will state on the setter that the listener is called exactly once per callback, either way.

Beyond the imports for `android.os.Build` and `android.webkit.ValueCallback`, the callers need nothing else. `JSRequestData` constructs the JsCall exactly as before. `AppJsProvider` keeps working unchanged and can opt in later by calling the setter on the object returned from `getJsCall()` before `callback`.

A test should pin down several things. With an empty method, the listener gets null and nothing is evaluated. With a mocked WebView whose `getUrl` differs in path, the listener gets null and neither `evaluateJavascript` nor `loadUrl` is called. With a matching URL on SDK 19 or later, `evaluateJavascript` receives the script without the "javascript:" prefix and with the escaped JSON, and whatever the mocked engine reports is forwarded unchanged. On an older SDK, `loadUrl` receives the prefixed string and the listener gets null. A final case sets the listener, calls `callback` and then `destroy`, and checks that the later engine result still arrives.

@@ -1,13 +1,17 @@
 /*
  * Delivers one bridge response to the page's JavaScript callback. It keeps the callback name, the
  * page URL seen when the request arrived and a weak reference to the WebView; callback serializes
- * the response to JSON and loads it as a javascript: URL, but only if the WebView still exists and
- * shows the same host and path. destroy drops the WebView so any later callback is only logged.
+ * the response to JSON and runs it with evaluateJavascript (a javascript: URL before KitKat), but
+ * only if the WebView still exists and shows the same host and path. An optional result listener
+ * learns what the page's function returned, or null when nothing could be reported. destroy drops
+ * the WebView and the listener so any later callback is only logged.
  */
 package com.xb.xb_offerwall.webview.jsbridge;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -24,11 +28,21 @@
     private WeakReference<WebView> webViewReference;
     private String url;
     private String method;
+    private ValueCallback<String> resultListener;
 
     public JsCall(WebView webView, String url, String method) {
         this.webViewReference = new WeakReference<>(webView);
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Optional listener told the outcome of each callback, exactly once per call. It receives the
+     * JSON-encoded value returned by the page's callback function ("null" when it returns nothing),
+     * or null when the response was not delivered or the platform cannot report a return value.
+     */
+    public void setResultListener(ValueCallback<String> resultListener) {
+        this.resultListener = resultListener;
     }
 
     private static boolean isUrlChanged(String url1, String url2) {
@@ -65,6 +79,23 @@
         return false;
     }
 
+    private void deliver(WebView webView, String script) {
+        // capture now: the result arrives later, possibly after destroy() cleared the field
+        final ValueCallback<String> listener = resultListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, listener);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            reportResult(null);
+        }
+    }
+
+    private void reportResult(String value) {
+        if (resultListener != null) {
+            resultListener.onReceiveValue(value);
+        }
+    }
+
     @Override
     public void callback(JSResponseData jsResponseData) {
         String errorMsg = null;
@@ -85,14 +116,14 @@
             // escape for use inside a single-quoted JS string literal
             result = result.replace("\\", "\\\\").replace("'", "\\'");
 
-            String callback = String.format(Locale.ENGLISH, "javascript:%s('%s')", method, result);
+            String script = String.format(Locale.ENGLISH, "%s('%s')", method, result);
             WebView webView = webViewReference.get();
             if (webView == null) {
                 errorMsg = "webView is null.";
             } else {
                 String nowUrl = webView.getUrl();
                 if (!isUrlChanged(url, nowUrl)) {
-                    webView.loadUrl(callback);
+                    deliver(webView, script);
                 } else {
                     errorMsg = String.format("ur changed, url: %s , current: %s", url, nowUrl);
                 }
@@ -102,6 +133,7 @@
 
         if (errorMsg != null) {
             Log.e(TAG, errorMsg);
+            reportResult(null);
         }
 
     }
@@ -109,5 +141,6 @@
     @Override
     public void destroy() {
         webViewReference.clear();
+        resultListener = null;
     }
 }
